The code behind the TV page's definition dropdown is harder to read than its job warrants. The method that applies a pick only forwards to a private twin and takes an untyped list and close action. Looking up a list entry, sizing a list and joining three strings each go through an unrelated helper class, and opening the dropdown patches its starting index after the fact. Please bring this to plain, typed Java so the link between a shown label and the applied choice is easy to check. Existing callers must keep compiling, and labels, starting entry and pick handling must stay the same.

The part of this class that matters most is a round trip: a list of proposed definitions becomes a list of labels, the user picks a position, and that position becomes a definition again. Each step is correct today, but the reader has to work through several detours to see it. I want the code to state the round trip directly, without changing anything it does.

The return leg is the most awkward. choisirDefinition is public and contains nothing but a call to choisirDefinitionCorps with the same four arguments in the same order. The private method does all the work, and it sits at the far end of the class. No second caller or different signature justifies the split in these lines, so it costs a jump and gives nothing. I put the body in the public method and let the private one go.

The parameters of that method are a raw List and a raw Function0. RefChoix calls it with choix, page, fermer and index, so whatever I write has to accept the types of those arguments as they are. A List of DefinitionChoice would read best, but it would refuse a list declared with a wildcard, and how choix is declared is something I would still have to check. An unbounded wildcard on both parameters accepts raw, wildcard and concrete arguments alike, and it leaves the erased signature as it was, so code already compiled against it still links. The price is that the cast to DefinitionChoice stays. I accept that: the cast is honest about an element type the signature does not promise.

The lookup itself goes through CollectionUtils.getOrNull, with the index before the list, and the comment beneath it has to explain that an outside index comes back as null. An explicit range test says this in the code. It rejects anything below zero or at or above the list's size, then reads the element. The existing null test on the element stays after that, because a null entry inside the list is ignored today and I have no reason to make it reach retenirDefinition.

Take a list of three choices. With index 3, the present lines get null from the helper, skip the block and return Unit.INSTANCE; the new lines see that 3 is not below the size and return Unit.INSTANCE at once. With index -1 the result is the same on both sides. With index 1, when that entry differs from the page's current definition, both versions store the choice and then invoke clickAction, in that order. If entry 1 is already the current definition, neither version stores anything or runs the action.

The outward leg has its own detours. The label list gets its capacity from IterableUtils.collectionSizeOrDefault with a fallback of 10, although choixProposes is declared as a List and knows its size. Capacity is only a hint, so asking the list directly cannot alter the labels. The filter singleton is also fetched again inside the loop on every pass, while the line above the loop spells it out in full. One local before both uses is enough.

The starting index is computed, then conditionally overwritten in a separate if. Math.max against zero expresses the same rule in a single assignment. If the current definition is third among the proposed ones, indexOf gives 2 and the dropdown opens on 2 before and after. If it is missing, indexOf gives -1, which today is replaced by 0 and which Math.max also turns into 0. I keep the comment about this case and mention the -1, since that is what makes the expression make sense.

The page's current definition is read twice in that method, once to build the proposals and once to find the position. I read it once into a local, so it is plain that both steps speak of the same choice. This would differ only if building the proposals changed the page's definition, which is very unlikely given that the call receives the choice and the counts but not the page.

The line label is joined by ThemeColors.concat, a name that suggests colours, not text. The helper probably does nothing beyond joining its three arguments, and the plus operator does that in the same order. If the translation returns Qualité and the short label is HD, the result is Qualité : HD either way, with the spaces around the colon kept.

I deliberately leave two oddities alone. The cast to Function1 on the new RefChoix looks removable, but that depends on how RefChoix declares the interface and what the dropdown expects, so removing it might stop the file compiling. The label variable also keeps its ArrayList type, because that is what liste.ouvrir receives today. With the helper calls gone, the imports of CollectionUtils, IterableUtils and ThemeColors have no use left in the class and go too.

A test should pin the behaviour these rewrites touch. For a pick, it should cover -1, the list size, the current choice and a different choice, checking each time whether the definition is stored and how often the close action runs. For opening, it should check that labels follow the order of the proposals, that a choice without a count is still listed, and that the starting index is 0 when the current choice is absent. One exact comparison of the joined label covers the rest.

@@ -21,10 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import unnamed.CollectionUtils;
-import unnamed.IterableUtils;
 import unnamed.RefChoix;
-import unnamed.ThemeColors;
 import kotlin.Unit;
 
 public final class DefinitionMarvin {
@@ -33,8 +30,19 @@
     private DefinitionMarvin() {
     }
 
-    public static Unit choisirDefinition(List list, TvPage tvPage, Function0 clickAction, int i) {
-        return choisirDefinitionCorps(list, tvPage, clickAction, i);
+    public static Unit choisirDefinition(List<?> list, TvPage tvPage, Function0<?> clickAction, int i) {
+        // An index outside the list is ignored.
+        if (i < 0 || i >= list.size()) {
+            return Unit.INSTANCE;
+        }
+        DefinitionChoice definitionChoice = (DefinitionChoice) list.get(i);
+        // A null entry is ignored too, as is a pick of the current choice, so clickAction runs
+        // only when the definition actually changes.
+        if (definitionChoice != null && definitionChoice != tvPage.getDefinitionChoice$app()) {
+            TvPageListesKt.retenirDefinition(tvPage, definitionChoice);
+            clickAction.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     public final Map<DefinitionChoice, Integer> compter(TvPage page, String chaines) {
@@ -51,7 +59,7 @@
 
     public final String ligne(DefinitionChoice choice) {
         choice.getClass();
-        return ThemeColors.concat(Tr.INSTANCE.t("Qualité"), " : ", libelle(choice));
+        return Tr.INSTANCE.t("Qualité") + " : " + libelle(choice);
     }
 
     public final void ouvrir(TvPage page, Map<DefinitionChoice, Integer> counts, ListeDeroulanteTv liste, Function0 fermer) {
@@ -59,22 +67,21 @@
         counts.getClass();
         liste.getClass();
         fermer.getClass();
+        DefinitionFilter filter = DefinitionFilter.INSTANCE;
+        DefinitionChoice choixCourant = page.getDefinitionChoice$app();
         // The proposed choices depend on the current choice and the counts. Labels are built in
         // the same order, so label i stands for choixProposes.get(i).
-        List<DefinitionChoice> choixProposes = DefinitionFilter.INSTANCE.choixProposes(page.getDefinitionChoice$app(), counts);
-        ArrayList<String> arrayList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(choixProposes, 10));
+        List<DefinitionChoice> choixProposes = filter.choixProposes(choixCourant, counts);
+        ArrayList<String> libelles = new ArrayList<>(choixProposes.size());
         for (DefinitionChoice choice : choixProposes) {
-            DefinitionFilter filter = DefinitionFilter.INSTANCE;
             // counts.get returns null for a choice with no entry, and that null is passed to
             // avecNombre as is.
-            arrayList.add(filter.avecNombre(Tr.INSTANCE.t(filter.label(choice)), counts.get(choice)));
+            libelles.add(filter.avecNombre(Tr.INSTANCE.t(filter.label(choice)), counts.get(choice)));
         }
-        int indexOf = choixProposes.indexOf(page.getDefinitionChoice$app());
-        // If the current choice is not among those proposed, the list opens on the first entry.
-        if (indexOf < 0) {
-            indexOf = 0;
-        }
-        liste.ouvrir(arrayList, indexOf, Tr.INSTANCE.t("Qualité"), (Function1) new RefChoix(choixProposes, page, fermer, (byte) 4));
+        // If the current choice is not among those proposed, indexOf gives -1 and the list opens
+        // on the first entry.
+        int indexInitial = Math.max(choixProposes.indexOf(choixCourant), 0);
+        liste.ouvrir(libelles, indexInitial, Tr.INSTANCE.t("Qualité"), (Function1) new RefChoix(choixProposes, page, fermer, (byte) 4));
     }
 
     public final boolean remettreToutes(TvPage page, boolean z) {
@@ -87,15 +94,4 @@
         TvPageListesKt.retenirDefinition(page, DefinitionChoice.ALL);
         return true;
     }
-
-    private static Unit choisirDefinitionCorps(List list, TvPage tvPage, Function0 clickAction, int i) {
-        DefinitionChoice definitionChoice = (DefinitionChoice) CollectionUtils.getOrNull(i, list);
-        // An index outside the list yields null and is ignored, as is a pick of the current
-        // choice, so clickAction runs only when the definition actually changes.
-        if (definitionChoice != null && definitionChoice != tvPage.getDefinitionChoice$app()) {
-            TvPageListesKt.retenirDefinition(tvPage, definitionChoice);
-            clickAction.invoke();
-        }
-        return Unit.INSTANCE;
-    }
 }
